This callback clears the stored visitors and then shows loading on the error sheet, only to dismiss that same sheet straight away. The user never really sees the loading state, and there is no feedback while the clear is in flight. Callers should be able to choose to leave the sheet open in its loading state after a clear has been started, so they can close it themselves when the clear finishes. Existing callers that build the callback from just the activity must keep today's behaviour. If nothing was cleared, the sheet must still close so it cannot hang in a loading state.

Today `invoke` reads the private "gpf" preferences and looks up "igtkprsi". If a value is stored, it calls `viewModel.clearVisitors` with it. Then it calls `showLoading()` on `errorDialog` and, right after, `dismiss()` on the same object, read again as a `BottomSheetDialogFragment`. Because the dismissal follows the loading call directly, the loading state is switched on and immediately thrown away. Nothing on screen reflects that a clear is running.

The cause is that the callback owns both halves of the sheet's lifecycle and offers no way to hand the second half to someone else. The clear itself goes through the view model and probably completes later. The code at this point does not know when that happens, so it cannot wait for it. What it can do is leave the sheet open and let whoever built the callback decide when to close it.

I want this to be opt-in. The program builds the callback as `new NonGuestTokenClearLambda(activity)`, and that line must keep compiling and keep dismissing the sheet. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The two-argument constructor stores the choice in a public final `keepDialogOpen` field, next to the existing public `activity` field. `super(0)` stays in the constructor that actually assigns the fields, so the arity passed to `Lambda` is unchanged.

I considered splitting this into a separate callback class, or making the dismissal a second callback passed in. Both are heavier than the need. The only difference between the two behaviours is whether `dismiss()` runs, so one flag read inside `invoke` is enough. It also keeps the existing null checks exactly where they are.

The important edge case is the branch where no value is stored. There `clearVisitors` is never called, so nothing will ever finish, and a caller waiting for completion would never dismiss the sheet. A sheet left open in loading with nothing behind it is worse than the current flicker. So the callback tracks a local `cleared` flag, set to true only right after `clearVisitors(string)` returns. The sheet is left open only when `keepDialogOpen` and `cleared` are both true. In every other case the flow falls through to the existing second read of `errorDialog` and its `dismiss()`.

The exception behaviour should not move. A null `context` still throws for "context" before preferences are touched. A stored value with an unset `viewModel` still throws for "viewModel" before `cleared` can become true. A null `errorDialog` still throws for "errorDialog" after `clearVisitors` has already run, which matches the file header. The new early return sits after `showLoading()` and inside the `warningDialog != null` branch, so the only check it skips is the null check on the second read of `errorDialog`. In that branch `errorDialog` is not read a second time. The comment about the two reads stays accurate, because it describes only the dismiss path.

Some comments have to change with this. The class Javadoc says the callback shows loading and then calls dismiss. It now needs to say that dismissal is skipped when the caller asked to keep the sheet open and a clear was started. The comment on the missing-value branch should say that in that case the sheet is dismissed even when keeping it open was requested. The file header should mention the option as well. The new field gets a short comment explaining who is expected to dismiss the sheet.

Take a stored value of "abc". With the one-argument constructor, the old and new code behave the same: `clearVisitors("abc")`, then `showLoading()`, then `dismiss()`, and `Unit.INSTANCE` is returned. With `keepDialogOpen` set to true, the new code calls `clearVisitors("abc")` and `showLoading()`, then returns `Unit.INSTANCE` without calling `dismiss()`, and the sheet stays visible in loading. With no stored value and `keepDialogOpen` true, `clearVisitors` is not called, `cleared` stays false, and the sheet is shown loading and dismissed exactly as today.

A test should pin down four things. With the one-argument constructor, `dismiss()` is always called. With the flag set and a stored value, `clearVisitors` receives the value and `dismiss()` is not called. With the flag set and no stored value, `dismiss()` is still called. Finally, a null `errorDialog` with the flag set still throws for "errorDialog" after `clearVisitors` has run, so the ordering guarantee in the header holds under both settings.

@@ -2,6 +2,7 @@
  * Wraps one NonGuestsCheckinActivity in a no-argument callback that reads the activity's context,
  * viewModel and errorDialog only when invoked. No list is reset here. A null context throws before
  * anything else, and a null errorDialog throws after clearVisitors has already been called.
+ * Callers may ask for errorDialog to be left open in its loading state once a clear has started.
  */
 package club.zenlemex;
 
@@ -19,14 +20,23 @@
 
 /**
  * Clears visitors for the stored "igtkprsi" value, then shows loading on errorDialog and calls dismiss
- * on it. Returns Unit.
+ * on it, unless keepDialogOpen is set and clearVisitors was called, in which case the dialog is left
+ * open for the caller to dismiss. Returns Unit.
  */
 public final class NonGuestTokenClearLambda extends Lambda<Unit> implements Function0<Unit> {
     public final NonGuestsCheckinActivity activity;
+    // When true and clearVisitors was called, errorDialog is left open in its loading state so the
+    // caller can dismiss it once the clear has finished.
+    public final boolean keepDialogOpen;
 
     public NonGuestTokenClearLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity) {
+        this(nonGuestsCheckinActivity, false);
+    }
+
+    public NonGuestTokenClearLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity, boolean keepDialogOpen) {
         super(0);
         this.activity = nonGuestsCheckinActivity;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -40,13 +50,16 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
             String string = sharedPreferences.getString("igtkprsi", null);
             // Without a stored value clearVisitors is skipped and viewModel may stay unset, yet
-            // the dialog still shows loading and is dismissed.
+            // the dialog still shows loading and is dismissed, even when keepDialogOpen is set,
+            // since no clear will finish to close it.
+            boolean cleared = false;
             if (string != null) {
                 NonguestCheckInViewModel visitorsBookingViewModel = this$0.viewModel;
                 if (visitorsBookingViewModel != null) {
                     // Unlike the refresh callbacks, this call takes only the stored value and no
                     // flag.
                     visitorsBookingViewModel.clearVisitors(string);
+                    cleared = true;
                 } else {
                     // Always throws, so the throw null that follows never executes.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,6 +69,11 @@
             WarningBottomSheet warningDialog = this$0.errorDialog;
             if (warningDialog != null) {
                 warningDialog.showLoading();
+                if (this.keepDialogOpen && cleared) {
+                    // Left open in its loading state; the caller dismisses it when the clear completes.
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
                 // errorDialog is read again as its base bottom-sheet type in order to call dismiss.
                 BottomSheetDialogFragment dialog = this$0.errorDialog;
                 if (dialog != null) {
